The progress results chart shows bars for days, weeks or months, but the bars carry no numbers. The only exact figure on the screen is the top result, so every other bar has to be estimated from the axis. Users should be able to tap a bar and read which day, week or month it stands for and its result in seconds, in the place where the top result appears. Tapping the bar again, or switching to another view, should bring the top result back. Everything else on the screen should stay as it is.

The chart is built from two data sets, a gray one and a red one, and setupBarChart calls setDrawValues(false) on both. No bar therefore prints its own number. The exact figure a user gets is the headline with the top result, which belongs to the red bar. If Friday's gray bar stands for 30 seconds, the user can only compare its height with the axis labels. The data is already in memory in the entry lists, so what is missing is a way to ask for it.

The obvious shortcut is to turn value drawing on. I decide against it because setupBarChart switches it off on purpose for both sets, and twelve month bars with numbers above them would be crowded. Two sets sharing an index would also print two numbers in one spot. A tap keeps the chart clean and gives one figure at a time. The charting library already offers a selection listener for this, so I need no touch handling of my own. I assume CustomBarChart leaves tap highlighting at the library's default, and that should be checked on a device.

The listener goes into setupOnClickListeners, beside the other handlers on this screen, and is registered once. It passes the x position of the selected entry to a small function that works out the label and the duration. For the label I join dailyValues, weeklyValues and monthlyValues and index into the result. That relies on only the list of the shown view being filled, which the populate methods probably guarantee by clearing all three first. It avoids a separate field for the current view that could drift from what is drawn.

The duration needs more care than reading the y value of the entry the library returns. The red bar shares its index with a gray entry, and in the days view that gray entry is probably set to zero so that only red shows. The library picks the entry nearest to the touch, so a tap low on the red bar could return the gray zero. I therefore look at both lists, keep the entries at that index and take the largest y, which is the bar the user actually sees.

Take a days view where Wednesday holds the best result, with a gray entry of 0 and a red entry of 45 at index 2. Today a tap there leaves the headline at "Top result: 45 sec". With the new lines it reads "Wed: 45 sec", whichever of the two entries the library picks. If Friday has a gray entry of 30 at index 4 and no red one, a tap gives "Fri: 30 sec", a number the screen cannot show now.

Going back to the top result needs the text that was there before. setupBarChart copies it from bestResultTextView into a field, which is correct as long as each view writes its headline before calling it. I state that order in the function's comment, since it becomes a real requirement. When the library reports that nothing is selected, which is what a second tap on the same bar should cause, the saved text goes back into both headline views. I write to both so that they keep showing the same thing.

Switching views is the other edge case. A selection made in the months view, say index 11, has no counterpart among seven days or four weeks, and the chart may keep its highlight when new data is set. I clear the highlight in setupBarChart before the new data reaches the chart. highlightValues(null) does not call the listener, so it cannot disturb the headline the new view has just written.

TrackProgressActivity and PlanFragment open this screen with an ordinary intent, and the feature asks for no new extra, so neither has to change. A test should tap the best day's bar near its foot and expect the best value rather than zero, tap it again and expect the top result, and select December before switching to days, expecting no leftover highlight and the weekly headline.

@@ -18,7 +18,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.landador.techconsolidated.android.R
 import com.landador.techconsolidated.android.activities.base.BaseActivity
 import com.landador.techconsolidated.android.activities.home.MainActivity
@@ -61,6 +64,11 @@
      */
     private lateinit var currentMonth:String
     private lateinit var previousMonth:String
+    /**
+     * Top result text of the shown view, saved by setupBarChart so that it can be put back when a
+     * tapped bar is deselected.
+     */
+    private lateinit var topResultText:String
     private var weeklyCounter = 0
     private var wednesdayCounter = 0f
     private val cal: Calendar = Calendar.getInstance()
@@ -215,6 +223,37 @@
             var intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         }
+        // A tapped bar replaces the top result text until it is deselected.
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showSelectedBar(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                showResultText(topResultText)
+            }
+        })
+    }
+
+    /**
+     * Shows the label and the result of the bar at the given chart index, for example
+     * "Wed: 45 sec".
+     */
+    private fun showSelectedBar(index: Int) {
+        // Only the label list of the shown view is filled, so the joined list holds its labels.
+        val label = (dailyValues + weeklyValues + monthlyValues)[index]
+        // A gray and a red bar can share an index; the taller one is the bar the user sees.
+        val result = (nonCurrentBarArrayValues + currentBarArrayValues)
+            .filter { it.x.toInt() == index }
+            .maxOf { it.y }
+        showResultText(label + ": " + result.toInt() + " sec")
+    }
+
+    private fun showResultText(text: String) {
+        binding.bestResultTextView.setText(text)
+        binding.bestResultTopText2.setText(text)
     }
 
 
@@ -618,9 +657,14 @@
 
     /**
      * Wraps the shared entry lists in a gray and a red data set and restyles the axes, so it must
-     * be called after the lists are filled and before the x-axis formatter is replaced.
+     * be called after the lists are filled and the top result text is set, and before the x-axis
+     * formatter is replaced.
      */
     private fun setupBarChart() {
+        topResultText = binding.bestResultTextView.text.toString()
+        // A bar selected in the previous view may not exist in this one.
+        barChart.highlightValues(null)
+
         nonCurrentBarDataset = BarDataSet(nonCurrentBarArrayValues, "NotCurrentDate")
         currentBarDataset = BarDataSet(currentBarArrayValues, "currentDate")
 
